There is no way to start a refresh from code. A screen that opens the list and fetches its first page cannot show the header spinning the way a pull does, so that fetch happens without any feedback. What is wanted is a public startRefresh() that behaves like a pull released past the header's natural height: the list goes to the top, the header opens in the refreshing state, and onRefresh fires. It must work even when called before the first layout. It must also respect the rule that a refresh and a load never run together. As part of this, a listener that calls onRefreshComplete from inside onRefresh should close the header instead of leaving it stuck open.

Today a refresh can start in only one way. During a touch gesture, ACTION_UP with the first visible position at 0 and the header height above iHeaderHeight checks that no load is running and the header is not already refreshing. It then calls mOnPullListener.onRefresh() if a listener is set, and only afterwards sets the header state to STATE_REFRESHING. After that, resetHeader animates the header back to iHeaderHeight and keeps it open. Nothing public reaches this path. A caller that wants the spinner while it fetches the first page can only call its own loader, and the list shows nothing while that runs.

The obvious shape is a public method that does what the gesture does. It moves to the top with setSelection(0), which updateHeaderState already uses. It refreshes the "last updated" text the way ACTION_DOWN does with timedisplay(HeaderView.TIMEQUERY). It animates the header from its current height to iHeaderHeight with the same Scroller, iScrollWhich and 250 ms duration that resetHeader uses, and then enters the refreshing state and fires the listener. Reusing mScroller and computeScroll means no second animation mechanism. It also means a later onRefreshComplete collapses the header exactly as it does after a pulled refresh.

The part that is not obvious is timing. iHeaderHeight is measured in a runnable posted from addHeaderView and stays 0 until the first layout. The natural caller is an Activity or Fragment setting up the list, which is exactly when the value is still 0. Animating to 0 would show nothing. So when iHeaderHeight is 0 the method records a pending request in a new flag and returns. The measuring runnable checks that flag after it stores the height, clears it, and calls startRefresh again. I make the runnable call it only when the measured height is positive. Otherwise a header that measures 0 would set the flag again, and only onRefreshComplete would clear it.

A pending request interacts with the other operations. If the caller's data arrives before the first layout and it calls onRefreshComplete, that call must drop the pending request. Otherwise the header would open after the work is already done and never close. So onRefreshComplete clears the flag before its existing check, and its comment says so. startLoading must also treat a pending refresh as a running one, since the class promises that a refresh and a load never overlap. In practice a load cannot start before the first layout through real scrolling. But onScrollStateChanged is public, and one existing test drives it directly with SCROLL_STATE_IDLE, so the guard is cheap and keeps the invariant true in every case.

The method returns a boolean. It returns false when it does nothing: a load is running, a refresh is already running, or pull-to-refresh is disabled. It returns true when a refresh starts or is queued. Checking mIsLoading first means a request is never queued while a load runs. Since the queued request only ever waits for the first layout, a load cannot start in between, because of the new startLoading guard. A second call while a request is pending returns true again and changes nothing, which is harmless.

I considered making the touch path call the new public method after the height check. That does not fit: the gesture has already placed the header above iHeaderHeight, and resetHeader owns that animation. Both paths share only the tail: set the refreshing state, then fire the listener. So I pull that tail into one private helper, and both the gesture and startRefresh call it.

Writing that helper exposes an ordering problem in the current gesture code. onRefresh fires while the header state is still STATE_WILL_RELEASE, which updateHeaderState set because the height exceeds iHeaderHeight. A listener with cached data might call onRefreshComplete synchronously inside onRefresh. That call finds no STATE_REFRESHING and does nothing. Then the gesture sets STATE_REFRESHING, and resetHeader keeps the header open at its natural height with nothing left to close it. The helper sets the state first and fires the listener second, so a synchronous completion is honoured. Callers can notice this, so the task states it. Listeners that complete later, which is probably how the news and notices screens work with their network calls, see no difference.

Here is a concrete case with a natural height of 120 px. A user releases the header at 180 px, and the listener calls onRefreshComplete at once. Under the present lines, onRefreshComplete sees STATE_WILL_RELEASE and returns. The state then becomes STATE_REFRESHING, and resetHeader starts a scroll from 180 by -60 to 120. The header stays open with its spinner. Under the new lines, the state is STATE_REFRESHING when onRefreshComplete runs, so it switches to STATE_NORMAL and starts a collapse. resetHeader then sees STATE_NORMAL and starts a scroll from 180 by -180 to 0. The header closes.

For startRefresh with the same 120 px and a closed header, the call starts a scroll at 0 with a delta of 120 over 250 ms. It sets STATE_REFRESHING, fires onRefresh and returns true. If the same call comes before the first layout, iHeaderHeight is 0, so the flag is set and the call returns true. The posted runnable later stores 120, sees the flag and runs the same sequence. If onRefreshComplete comes between those two moments, the flag is cleared and the header never opens.

Inside startRefresh the animation starts before the listener fires. If the listener completes synchronously, onRefreshComplete's own startScroll replaces the opening animation, and computeScroll drives the header back to 0 instead of leaving it half open. If the user is mid-drag when code calls startRefresh, the scroll starts from the current header height and ends at iHeaderHeight. On the following ACTION_UP the state is already STATE_REFRESHING, so no second onRefresh fires, and resetHeader either returns or snaps back to the natural height as it does today.

The check on mPullRefreshEnable in startRefresh is always true today, because that field is never changed after construction. It still belongs there: it states the precondition under which headerview exists and mirrors how InitView decides whether to create the header.

Several comments go stale and need rewriting. The class comment describes only gesture-driven refreshes, so it gains a sentence on starting one from code. The comments in startLoading and onRefreshComplete gain the pending case. The OnPullListener documentation now says that onRefresh fires for both kinds of refresh, with the header already refreshing, so ending it immediately is allowed. The comment above resetHeader in ACTION_UP, about the refresh state being set before resetHeader runs, remains true.

A test should pin down several points. startRefresh returns false and fires nothing while a load started through onScrollStateChanged is running. Before layout it returns true without calling onRefresh, and it calls onRefresh once after the header is measured. onRefreshComplete before measurement prevents that call. A listener that calls onRefreshComplete inside onRefresh leaves the header in STATE_NORMAL, both for startRefresh and for a simulated release past the natural height. A second startRefresh while refreshing returns false.

@@ -2,8 +2,11 @@
  * ListView with a HeaderView for pull-to-refresh and a footer row for load-more, both driven from
  * the touch and scroll callbacks. Dragging down at the top grows the header. Releasing past the
  * header's natural height fires onRefresh, and resetHeader then animates the height with a
- * Scroller that computeScroll applies frame by frame. Stopping a scroll with the last item visible
- * fires onLoad. mIsLoading and the header state stop a refresh and a load from running together.
+ * Scroller that computeScroll applies frame by frame. startRefresh does the same from code: it
+ * opens the header to its natural height in the refreshing state and fires onRefresh, waiting for
+ * the header to be measured if it is called before the first layout. Stopping a scroll with the
+ * last item visible fires onLoad. mIsLoading, the header state and a waiting startRefresh stop a
+ * refresh and a load from running together.
  * Each operation must be ended with onRefreshComplete or onLoadComplete.
  */
 package com.gardetec.widget;
@@ -60,6 +63,12 @@
     
 	private boolean mIsScrolling = false;
 	
+	/**
+	 * Set when startRefresh is called before the header has been measured. The measuring runnable
+	 * then starts the refresh, and onRefreshComplete drops it.
+	 */
+	private boolean mPendingRefresh = false;
+	
 	
 	/**
 	 * Natural height of the header content, measured after the first layout via post; it is the
@@ -119,6 +128,12 @@
 			@Override
 			public void run() {
 				iHeaderHeight = header_content.getHeight();		    
+				if (mPendingRefresh) {
+					mPendingRefresh = false;
+					if (iHeaderHeight > 0) {
+						startRefresh();
+					}
+				}
 			}
 		});
 	}
@@ -131,9 +146,11 @@
 	}
 	
 	private void startLoading() {
-		// Skipped while a load runs or the header is refreshing. Without a listener, mIsLoading
-		// still stays true until onLoadComplete.
-		if (!mIsLoading && headerview.getCurrentState() != HeaderView.STATE_REFRESHING) {
+		// Skipped while a load runs, the header is refreshing or a startRefresh is still waiting for
+		// the header to be measured. Without a listener, mIsLoading still stays true until
+		// onLoadComplete.
+		if (!mIsLoading && !mPendingRefresh
+			&& headerview.getCurrentState() != HeaderView.STATE_REFRESHING) {
 			mIsLoading = true;
 			setFooterState(true, "正在加载数据...");
 			if (mOnPullListener != null) {
@@ -180,9 +197,52 @@
 		setFooterState(false, "上拉加载更多...");
 	}
 	
+	/**
+	 * Starts a refresh from code, as if the user had pulled the header past its natural height and
+	 * released. The list moves to the top, the header animates open to its natural height in the
+	 * refreshing state, and onRefresh fires. Returns false and does nothing while a load or a
+	 * refresh is running. When called before the header has been measured, it returns true and the
+	 * refresh starts once the first layout is done. Like a pulled refresh, it must be ended with
+	 * onRefreshComplete.
+	 */
+	public boolean startRefresh() {
+		if (!mPullRefreshEnable || mIsLoading 
+			|| headerview.getCurrentState() == HeaderView.STATE_REFRESHING) {
+			return false;
+		}
+		if (iHeaderHeight == 0) {
+			mPendingRefresh = true;
+			return true;
+		}
+		setSelection(0);
+		headerview.timedisplay(HeaderView.TIMEQUERY);
+		int height = headerview.getHeaderHeight();
+		iScrollWhich = SCROLL_HEADER;
+		// Example: with a closed header and a natural height of 120 px, the header animates by 120
+		// from 0 to 120.
+		mScroller.startScroll(0, height, 0, iHeaderHeight - height, 250);
+		invalidate();
+		beginRefresh();
+		return true;
+	}
+	
+	/**
+	 * Puts the header into the refreshing state and only then fires onRefresh, so a listener that
+	 * ends the refresh at once with onRefreshComplete finds it refreshing. Without a listener the
+	 * header still stays refreshing until onRefreshComplete.
+	 */
+	private void beginRefresh() {
+		headerview.setHeaderState(HeaderView.STATE_REFRESHING);
+		if (mOnPullListener != null) {
+			mOnPullListener.onRefresh();
+		}
+	}
+	
 	public void onRefreshComplete() {
-		// Does nothing unless refreshing; otherwise it collapses the header to 0 over 250 ms and
-		// records the update time.
+		// Drops a startRefresh still waiting for the header to be measured. Otherwise does nothing
+		// unless refreshing; then it collapses the header to 0 over 250 ms and records the update
+		// time.
+		mPendingRefresh = false;
 		if (headerview.getCurrentState() == HeaderView.STATE_REFRESHING) {
 			headerview.setHeaderState(HeaderView.STATE_NORMAL);
 			mScroller.startScroll(0, headerview.getHeight(), 0, -headerview.getHeight(), 250);
@@ -261,10 +321,7 @@
 				// the header closes again without one.
 				if (headerview.getHeaderHeight() > iHeaderHeight) {		    		    		
 		    		if (!mIsLoading && headerview.getCurrentState() != HeaderView.STATE_REFRESHING) {
-		    			if (mOnPullListener != null) {
-		    				mOnPullListener.onRefresh();
-		    			}
-		    			headerview.setHeaderState(HeaderView.STATE_REFRESHING);
+		    			beginRefresh();
 		    		}
 				}
 				// Runs after the refresh state is set, so resetHeader sees STATE_REFRESHING and
@@ -329,7 +386,8 @@
 
 	/**
 	 * Until onRefreshComplete or onLoadComplete is called, neither another refresh nor another
-	 * load can start.
+	 * load can start. onRefresh fires both for a pulled refresh and for startRefresh, with the
+	 * header already in the refreshing state, so it may call onRefreshComplete right away.
 	 */
 	public interface OnPullListener {
 		void onRefresh();
